A connection offers no way to release all the expressions it has created while staying open. With a resource closer, the only bulk release is closing the whole connection. Without one, even that throws, so callers must keep track of every expression themselves. Long-lived connections need a single call that closes every expression still in use, works in both modes, and leaves the connection ready to create more. It should report how many expressions it closed, and one failing close must not keep the others open. Closing the connection itself must behave as before.

The connection knows about each expression it creates, but only for one purpose. Right after an expression is built, registerExpression hands its closeable resource to the closer, and only if a closer exists. The connection does nothing else there, so it holds no record of its own and cannot say which expressions are still open.

That leaves two unequal situations. With a closer, an application can release everything at once by closing the connection, but then the connection is gone and has to be opened again for the next piece of work. Without a closer, close throws an XQException, as its comment says, so there is no bulk release at all. In both cases, code that wants to finish one unit of work and start the next has to collect its own expressions and close them one at a time.

What I want is a public method on the connection, closeExpressions, which closes whatever is still open and returns the number it closed. It begins with the same doOpenCheck the other entry points use, so a closed connection refuses it like any other call. The connection keeps its closer untouched, which means isClosed goes on answering as it does now.

The tempting shortcut is to close the existing closer and open a fresh one. I reject that for two reasons. The state of that closer is what isClosed reads, so for a moment the connection would look closed to other threads. It would also do nothing for a connection built without a closer, which is the case with the bigger gap. The connection needs its own record, filled in registerExpression regardless of mode.

The record must not change how long expressions live. A connection without a closer keeps no reference to an expression at registration today, so an application may simply drop one and let it be collected. A plain set would pin every dropped expression to the connection for as long as the connection lasts. I therefore use a WeakHashMap with the expressions as keys. The consequence is that an expression nobody references any more may be missed by the bulk close. For a closerless connection that is no worse than today, and with a closer its resource is still registered there.

A WeakHashMap compares keys with equals, so two distinct expressions must never be equal. The expression classes probably keep the identity versions from Object, since value equality would make little sense for them, but that still has to be checked before relying on it. The map is not thread-safe either, so every access goes through a synchronized block on the map itself. No expression is closed while that lock is held, because closing runs code I do not control.

An expression also has to leave the record when it is closed individually. OXQCExpressionBase calls closeExpression on its connection, so that is the natural place: a small helper, forgetExpression, takes the key out and tells whether it was there. Everything after that in closeExpression stays as it is, including the choice between closing through the closer and closing directly.

That boolean also settles the race between threads. closeExpressions copies the keys under the lock and then walks the copy, and for each one it first asks forgetExpression whether the expression is still recorded. If another thread has closed it in the meantime, the answer is false and the loop moves on. Two simultaneous bulk calls divide the expressions between them instead of closing the same one twice. An expression created after the copy is taken may stay open, and the method comment says so.

There is a choice of how to close each expression. Calling the connection's own closeExpression for each would release the resource, but the expression keeps an m_closed flag of its own, and I suspect that flag is set on its public close path. If so, going around that path could leave an expression that has lost its resource yet still claims to be open. Going through the public close method gives the same end state as when the application closes it. XQExpression and XQPreparedExpression each declare close but share no common type that does, so a short helper picks the right cast.

When close is reached that way, it probably comes back into closeExpression, which calls forgetExpression again. By then the key has already gone, so the second call simply returns false and the result is ignored there. That repetition is harmless, and it keeps the individual path and the bulk path on the same bookkeeping.

Both close methods are declared to throw XQException, so one bad expression could stop the loop. I keep the first such exception, carry on with the rest, and throw it at the end. The count is lost in that case, which I accept because the failure matters more. An unexpected runtime exception does stop the loop, but since expressions are taken out one at a time and not all at the start, those not yet reached stay recorded and a second call can still close them.

Take a connection built without a closer that has created three expressions, all still referenced. Today close throws and the three stay open until each is closed by hand. With the new method, closeExpressions returns 3, and an immediate second call returns 0. Take instead a connection with a closer and two expressions, one of which the application has already closed. The closed one has left the record, so the call returns 1, and createExpression works straight afterwards because the closer is still open.

Two comments need care. The one in createExpressionImpl says that registration does nothing without a closer, which stops being true, so it has to say that the expression is then only recorded. The comment on close is still right that a closerless connection cannot be closed, but it is the place where someone who hits that exception will look, so it should point to the bulk release. The OXQ view stays as it is: it implements an interface declared elsewhere, so the new method belongs on the public connection class, where callers holding that type can use it.

Tests should pin the counts in both modes: three open expressions give 3 and then 0, and one closed beforehand is not counted. They should hold strong references to the expressions while counting, or a collection could make the numbers waver. They should also check that each expression reports itself closed afterwards, that a prepared expression and a copy of it are both covered, that isClosed stays false and a new expression can be created, and that a closed connection throws. Finally, close on a closerless connection must still throw even after a successful bulk release.

@@ -13,9 +13,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.xquery.XQConnection;
 import javax.xml.xquery.XQException;
+import javax.xml.xquery.XQExpression;
 import javax.xml.xquery.XQItem;
 import javax.xml.xquery.XQMetaData;
 import javax.xml.xquery.XQPreparedExpression;
@@ -50,6 +55,13 @@
      */
     private final ResourceCloser closer;
     private final XQMetaData xqMetadata;
+    /**
+     * Expressions created by this connection and not closed yet, kept for closeExpressions with or
+     * without a closer. The keys are weak, so an expression the application has dropped is not
+     * kept alive by this map. Every access synchronizes on the map itself.
+     */
+    private final Map<OXQCExpressionBase, Boolean> openExpressions =
+            new WeakHashMap<OXQCExpressionBase, Boolean>();
 
     /**
      * Default context for createExpression and prepareExpression when no context is given. It is
@@ -93,13 +105,56 @@
 
     /**
      * Closing is delegated to the resource closer that expressions were registered with. A
-     * connection built without a closer cannot be closed and throws an XQException instead.
+     * connection built without a closer cannot be closed and throws an XQException instead; its
+     * expressions can still be released together with closeExpressions.
      */
     public void close() throws XQException {
         if (closer == null) {
             throw OXQCUtils.createXQException("XQJ-0798");
         }
         closer.close();
+    }
+
+    /**
+     * Closes the expressions created by this connection that are still open and referenced, and
+     * leaves the connection itself open. It works with and without a resource closer. The order of
+     * closing is not defined, and an expression created by another thread while this method runs
+     * may stay open.
+     *
+     * @return the number of expressions closed by this call
+     * @throws XQException
+     *             if this connection is closed, or if an expression failed to close. In the second
+     *             case the other expressions are still closed and the first failure is thrown.
+     */
+    public int closeExpressions() throws XQException {
+        doOpenCheck();
+        // Iterates over a copy, because closing an expression takes it out of the map.
+        final List<OXQCExpressionBase> snapshot;
+        synchronized (openExpressions) {
+            snapshot = new ArrayList<OXQCExpressionBase>(openExpressions
+                    .keySet());
+        }
+
+        int closed = 0;
+        XQException failure = null;
+        for (OXQCExpressionBase expr : snapshot) {
+            // False means another thread has closed the expression since the copy was made.
+            if (!forgetExpression(expr)) {
+                continue;
+            }
+            try {
+                closeLikeApplication(expr);
+                closed++;
+            } catch (XQException xqe) {
+                if (failure == null) {
+                    failure = xqe;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return closed;
     }
 
     public boolean isClosed() {
@@ -362,8 +417,8 @@
     // Query and Expression creation
     private OXQCExpression createExpressionImpl(OXQCStaticContext sContext)
             throws XQException {
-        // Each new expression is registered right after it is built. Without a closer,
-        // registration does nothing.
+        // Each new expression is registered right after it is built. Without a closer, it is only
+        // recorded for closeExpressions.
         OXQCExpression expr = new OXQCExpression(this, sContext);
         registerExpression(expr);
         return expr;
@@ -406,13 +461,42 @@
         if (closer != null) {
             closer.registerResource(expr.asCloseableResource());
         }
+        synchronized (openExpressions) {
+            openExpressions.put(expr, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Takes expr out of the open expressions. Returns false if it was not recorded there, for
+     * example because it has been closed already.
+     */
+    private boolean forgetExpression(OXQCExpressionBase expr) {
+        synchronized (openExpressions) {
+            return openExpressions.remove(expr) != null;
+        }
+    }
+
+    /**
+     * Closes expr through its public XQJ close method, so it ends up in the same state as when the
+     * application closes it. The two XQJ expression interfaces share no type that declares close,
+     * hence the two casts.
+     */
+    private static void closeLikeApplication(OXQCExpressionBase expr)
+            throws XQException {
+        if (expr instanceof XQPreparedExpression) {
+            ((XQPreparedExpression) expr).close();
+        } else {
+            ((XQExpression) expr).close();
+        }
     }
 
     /**
      * With a closer, the expression is closed through it. Without one, it is closed directly here,
-     * and XQueryException or runtime failures become warnings instead of propagating.
+     * and XQueryException or runtime failures become warnings instead of propagating. In both
+     * cases closeExpressions no longer considers it.
      */
     void closeExpression(OXQCExpressionBase expr) {
+        forgetExpression(expr);
         if (closer != null) {
             closer.closeResource(expr.asCloseableResource());
         } else {
